The warnings about the order of the tap release, swipe and tap hold timeouts in the surface gesture panel are unreliable. Lowering the swipe timeout to or below the tap release timeout gives no warning, although the swipe message itself says it must be greater. And once gestures have been turned off in the panel, changes to these timeouts can still raise warning dialogs for settings no longer in use. A swipe change should warn when either neighbouring limit is broken, and the panel should warn only while gestures are enabled. Keep message texts and entered values as they are.

The three timeouts have one intended order: tap release is shortest, swipe sits in the middle, tap hold is longest. The present messages spell this out, and checkForInputValidations is meant to warn whenever a change breaks it. It gets two things wrong: one comparison is missing, and the listener that calls it stays active for longer than the settings it guards.

The missing comparison is in the SWIPE_TIMEOUT case. The tap release case compares release with swipe, and the tap hold case compares hold with swipe. The swipe case reads only TAP_HOLD_TIMEOUT and tests whether swipe is at or above it. The text it shows says swipe must be greater than tap release and lesser than tap hold, so the message promises a check that the condition never makes.

With numbers: take release 150, swipe 200 and hold 500, and let the user lower swipe to 100. Today the test is 100 >= 500, which is false, so nothing appears although release now exceeds swipe. Had the same end state been reached by raising release to 150 while swipe was already 100, the release case would have tested 150 >= 100 and warned. The same three values should not be judged differently depending on which field was touched last.

With the new logic, the swipe change to 100 computes whether release is below swipe, 150 < 100, which is false, and whether swipe is below hold, 100 < 500, which is true. Because the swipe case warns when either is false, the dialog appears. Equality counts as out of order too: swipe at 150 with release at 150 warns, just as the release case already warns on equal values through its >= test.

I could add a third read and an extra operand to the swipe case alone. That would fix the symptom, but the release and swipe relation would then be written in two cases and the swipe and hold relation in two more, which is how one of them came to be left out. I prefer to work out the two relations once, before the switch, and let each case pick the ones its symbol takes part in.

To do that, all three values have to be available for any event. The present code takes the changed value from the symbol handed to the listener and the others from SymbolsCollection. I keep that split in a small helper: if the requested ID matches the symbol's ID it uses the symbol's own value, otherwise it asks SymbolsCollection. That way the comparison always uses the value just entered and does not depend on whether the collection already reflects it.

The cost is one extra read per event, since the release case now also fetches hold and the hold case also fetches release. Reading TAP_RELEASE_TIMEOUT through fnGetSymbolParameterValue is new, while the other two IDs are already read that way. I expect it to behave the same, as it is another of the timeout symbols, but it is worth a quick check in the running tool.

The second fault is about lifetime. The listener is added at the end of fngetChildComponents, when the parameter panel is first built, and removed only in fnClearGestureObjects. Unticking the checkbox takes the panel out of its parent but leaves the listener registered. From then on, any change to one of the three timeouts can still open a dialog about gestures the user has just switched off.

The most likely trigger is the disabling itself. That branch calls fnSurface_ClearGestureSymbols, which according to the comment beside it clears the gesture symbols. If it resets the timeouts one after another, the intermediate states can be out of order even when start and end are fine. Suppose swipe is 400 and hold is 900, and hold is set to 200 first: the hold case tests 200 <= 400 and warns halfway through the reset. With the listener detached before the status is written, that sequence stays quiet whatever order the symbols are written in.

One alternative is to leave the listener registered and have it return early when the checkbox is not selected. That would silence the disabling, but it behaves differently on re-enabling. The checkbox is already selected when the handler runs, so any timeout that fnSet_Surface_Gesture_Status might touch would be checked during the write. Attaching after the status is written and the panel is in place gives re-enabling the same order as the first enabling, where the listener today is added only after the status call.

Attaching cannot stay inside fngetChildComponents. That method returns early with the cached panel, so it would not attach again on re-enabling, and it is also called while disabling just to fetch the panel to remove. I therefore move the responsibility to the two places where gestures become active: the initial build with the box already ticked, and the enabling branch of the checkbox handler. The comment about registering once per build has to change along with that.

A boolean records whether the listener is registered. Without it, a second attach would depend on how the agent treats duplicates, and fnClearGestureObjects would go on asking it to remove a listener that was never added when gestures stayed off throughout. With the flag, clearing after a disable, or for a surface that never had gestures enabled, simply does nothing at that step. The surrounding code is known to call fnClearGestureObjects on the object it constructs, and that call keeps its signature and still empties the scroll pane.

Some things deliberately stay put. The three message texts are unchanged, the swipe one in particular, since it already describes both limits and only now becomes true. Values are still left exactly as entered; the check warns and does not correct. I also do not add a check at the moment gestures are enabled, because today a warning follows a change of value, and a dialog on opening a panel would be a new behaviour rather than a repair.

Tests should cover each symbol on both sides of its limits: swipe equal to release, swipe below release, swipe equal to hold, and a swipe strictly between them that stays silent. For the lifetime part, a fake agent that counts registrations would do. It should see one add on opening with gestures on, one removal on disabling before any symbol is cleared, one add on re-enabling, and no removal when the panel is cleared without gestures ever having been on.

@@ -52,11 +52,16 @@
     SymbolListener 	symbollister_conditons;
     
     JCheckBox 		jcheckboxEnable;
+    /**
+     * True while symbollister_conditons is registered with the agent, so that it is neither added
+     * twice nor removed when it was never added.
+     */
+    boolean 		isTimeoutListenerAttached = false;
 
     public SurfaceGestureParameters(DefaultDatabaseAgent agent,JScrollPane jscrollpane){
     	this.agent = agent;
     	jscrollpane_parent = jscrollpane;
-    	// Resolved once here, but listeners are attached only when the child panel is first built.
+    	// Resolved once here, but the listener is attached only while gestures are enabled.
     	symbols_conditons = agent.getSymbolsByID(symbolIDs_conditions);
     	
     	symbollister_conditons = (Symbol sym) -> {
@@ -84,13 +89,14 @@
         if(!jcheckboxEnable.isSelected()) return jpanel_Parnet;
         
         jpanel_Parnet.add(fngetChildComponents());
+        fnAttachTimeoutListener();
         return jpanel_Parnet;
     }
 
     private JPanel fngetChildComponents() {
     	
-    	// Returns the cached panel so that toggling adds and removes the same instance and the
-    	// symbol listeners are registered only once per build.
+    	// Returns the cached panel so that toggling adds and removes the same instance. The timeout
+    	// listener is left to the callers, because this also runs when gestures are turned off.
     	if(jpanel_Temp != null)  return jpanel_Temp; 
     	
         jpanel_Temp = new JPanel();
@@ -114,43 +120,69 @@
         	jpanel_Temp.add(fngetParameters(SymbolsCollection.getInstance().sz_surfce_gesture_pinch_zoom_parameters, agent));
         }	
         
-        // Validation starts only after the parameter panel exists, and fnClearGestureObjects
-        // detaches it with the same listener instance.
-        agent.addSymbolsListener(symbols_conditons, symbollister_conditons);
-      
 		return jpanel_Temp;
 	}
     
     /**
-     * Each case compares the changed value with the current value of another symbol and only shows
-     * a warning; the value is left as entered. For example, a tap release of 300 with a swipe of
-     * 200 gives 300 >= 200, so the dialog appears.
+     * Starts the timeout validation. Called once gestures are enabled and the parameter panel is
+     * in place.
+     */
+    private void fnAttachTimeoutListener() {
+    	if(isTimeoutListenerAttached) return;
+    	
+    	agent.addSymbolsListener(symbols_conditons, symbollister_conditons);
+    	isTimeoutListenerAttached = true;
+    }
+    
+    /**
+     * Stops the timeout validation with the same listener instance that was attached. Does nothing
+     * if the listener is not attached.
+     */
+    private void fnDetachTimeoutListener() {
+    	if(!isTimeoutListenerAttached) return;
+    	
+    	agent.removeSymbolsListener(symbols_conditons, symbollister_conditons);
+    	isTimeoutListenerAttached = false;
+    }
+    
+    /**
+     * Takes the value of the changed symbol from the symbol itself and the value of any other
+     * timeout from SymbolsCollection.
+     */
+    private int fnGetTimeoutValue(String symbolID, Symbol sym) {
+    	if(symbolID.equals(sym.getID())) return ((IntegerSymbol) sym).getValue();
+    	
+    	return (int) SymbolsCollection.getInstance().fnGetSymbolParameterValue(symbolID);
+    }
+    
+    /**
+     * Tap release must be below swipe, and swipe must be below tap hold. Each case checks the
+     * limits that the changed symbol takes part in and only shows a warning; the value is left as
+     * entered. Swipe is in the middle, so it is checked against both neighbours. For example, a
+     * tap release of 300 with a swipe of 200 shows a dialog, whichever of the two was changed.
      */
     private void checkForInputValidations(Symbol sym) {
+    	
+    	int nTapReleaseTime = fnGetTimeoutValue("TAP_RELEASE_TIMEOUT", sym);
+    	int nSwipeTime = fnGetTimeoutValue("SWIPE_TIMEOUT", sym);
+    	int nTapHoldTime = fnGetTimeoutValue("TAP_HOLD_TIMEOUT", sym);
+    	
+    	boolean isReleaseBelowSwipe = nTapReleaseTime < nSwipeTime;
+    	boolean isSwipeBelowHold = nSwipeTime < nTapHoldTime;
     	
     	switch (sym.getID()) {
 		case "TAP_RELEASE_TIMEOUT":
-			int nTapReleaseTime = ((IntegerSymbol)sym).getValue();
-			int nSwipeTime = (int) SymbolsCollection.getInstance().fnGetSymbolParameterValue("SWIPE_TIMEOUT");
-
-			if (nTapReleaseTime >= nSwipeTime)
+			if (!isReleaseBelowSwipe)
 				JOptionPane.showMessageDialog(null,  "Tap release timeout should be less than swipe timeout !");
 			break;
 			
 		case "TAP_HOLD_TIMEOUT":
-			int nTapHoldTime = ((IntegerSymbol) sym).getValue();
-			int nSwipeTime1 = (int) SymbolsCollection.getInstance().fnGetSymbolParameterValue("SWIPE_TIMEOUT");
-
-			if (nTapHoldTime <= nSwipeTime1)
+			if (!isSwipeBelowHold)
 				JOptionPane.showMessageDialog(null,  "Tap hold timeout should be greater than swipe timeout !");
 			break;
 			
 		case "SWIPE_TIMEOUT":
-			int nSwipeTime2 = ((IntegerSymbol) sym).getValue();
-			int nTapHoldTime1 = (int) SymbolsCollection.getInstance().fnGetSymbolParameterValue("TAP_HOLD_TIMEOUT");
-
-			// Compares only against the tap-hold value read from SymbolsCollection.
-			if (nSwipeTime2 >= nTapHoldTime1)
+			if (!isReleaseBelowSwipe || !isSwipeBelowHold)
 				JOptionPane.showMessageDialog(null,
 						"Swipe timeout should be greater than Tap release timeout and lesser than Tap Hold timeout !");
 
@@ -163,15 +195,15 @@
     }
     
     /**
-     * After this, both cached panels are null, so the next fngetChildComponents call rebuilds them
-     * and registers the listeners again.
+     * After this, both cached panels are null and the timeout listener is no longer attached, so
+     * the next fngetChildComponents call builds a new parameter panel.
      */
     public void fnClearGestureObjects() {
     	
 		if(jpanel_Parnet != null) {	jpanel_Parnet.removeAll(); jpanel_Parnet = null; }
 		if(jpanel_Temp != null) { jpanel_Temp.removeAll(); jpanel_Temp = null; }		
 		
-		agent.removeSymbolsListener(symbols_conditons, symbollister_conditons);	
+		fnDetachTimeoutListener();
 		jscrollpane_parent.setViewportView(null);
 		jscrollpane_parent.revalidate();
 		jscrollpane_parent.repaint();
@@ -241,7 +273,12 @@
     			if(!isAlreadySelected) { nGestureType = 1; isAlreadySelected = true;}
     			SymbolsCollection.getInstance().fnSet_Surface_Gesture_Status(nGestureType);
     			this.fnAddAndRepaint(fngetChildComponents());
+    			// Attached last, so writing the status above cannot raise a timeout warning.
+    			fnAttachTimeoutListener();
     		}else {
+    			// Detached first, so clearing the timeouts below cannot raise warnings about
+    			// gestures that are being turned off.
+    			fnDetachTimeoutListener();
     			// Disabling writes status 0 and clears the gesture symbols but keeps nGestureType
     			// and isAlreadySelected, so re-enabling restores the previous type.
     			SymbolsCollection.getInstance().fnSet_Surface_Gesture_Status(0);
